The dynamic host iterator misbehaves when an interface instance range contains the instance number 0, because zero is used internally to mean "not started yet". A range that starts at 0, or runs through 0 such as -1 to 1 or 2 down to -1, never ends: next() keeps returning the same instances. The stepping logic is also a long nested block that is hard to follow. Rework it so that every instance number, 0 and negatives included, is walked exactly once. Iteration order, filtering and results for ordinary ranges must stay as they are.

The iterator walks the dynamic hosts of a subnet. For each host that is not filtered out by interface name or condition, it yields one Host per instance in the host's interface instance range. A host without an interface yields a single Host numbered 1. All the movement happens in goToNext, which the constructor calls once to stand on the first host and which next() calls after it has built the Host to return.

goToNext works out where it stands from the value of instanceIndex. When instanceIndex is 0 it assumes it has not started on the current dynamic host yet. It skips filtered hosts in the leading while loop, then sets instanceIndex to the range start, or to 1 when there is no interface. When instanceIndex is anything else, it assumes it is in the middle of a range. It then either steps one towards the end or moves on to the next accepted dynamic host.

Zero is therefore a sentinel that shares its value with a real instance number, and the constructor is not the only place it can appear. The range start is copied straight into instanceIndex with (int)currentRange.getStart(), and the stepping adds or subtracts 1 until instanceIndex equals getEnd(). Nothing stops a range from starting at 0 or crossing 0, and the comment in the stepping branch says outright that ranges may run downwards.

Take a range with start 0 and end 2. The constructor sets instanceIndex to 0 and hasNext to true. The first next() builds Host(…, 0) and calls goToNext. Since instanceIndex is 0, goToNext takes the "initialize" branch again. The host is still accepted, so the while loop does not move, and instanceIndex is set back to the start, which is 0. The second next() returns instance 0 again, and so on forever. A range from -1 to 1 yields -1, then 0, and after that it resets to -1, so the output is -1, 0, -1, 0 without end. Anything that collects the hosts of such a subnet never returns.

Under the new lines the range 0 to 2 yields 0, 1, 2 and then moves to the next accepted dynamic host. The range -1 to 1 yields -1, 0, 1. A downward range 2 to -1 yields 2, 1, 0, -1. Ordinary ranges behave as before: start 4 and end 2 still give 4, 3, 2, and 1 to 3 still gives 1, 2, 3.

One narrow fix would be to use a different sentinel, such as Integer.MIN_VALUE. That only moves the collision, and it keeps the nested structure that hid the problem. Another would be a separate boolean "started" flag next to instanceIndex. That works, but it adds a fourth piece of state that every branch has to keep in step. I prefer to remove the need for any marker. The iterator is always positioned before it is handed out, because the constructor positions it and next() repositions it after reading. So there are only two distinct moves, and I can give each one its own method.

The first move is standing on the first instance of the first accepted dynamic host at or after a given index. I put that in positionOnAcceptedHost(int from). It sets hostNumberRangeIndex to from, skips hosts while shallPassOverHostRange says so, and then either sets instanceIndex to the range start (or 1) with hasNext true, or sets hasNext false when it runs off the end. The constructor calls it with 0. That makes the explicit hostNumberRangeIndex = 0 unnecessary, because the method assigns the index itself.

The second move is advancing from the instance just returned. goToNext becomes: if the current host has a further instance, step to it; otherwise call positionOnAcceptedHost(hostNumberRangeIndex + 1). I split the range checks into hasFurtherInstance, which is true when the host has an interface and instanceIndex has not reached getEnd(), and stepInstance, which adds 1 or -1 depending on the direction of the range. stepInstance is only reached when hasFurtherInstance is true, so the range it reads is never null there.

I checked that the old outcomes carry over at the boundaries. Before, when the last instance of the last dynamic host had been returned, the else branch of the hostNumberRangeIndex + 1 < getArrayLength() check set hasNext to false. Now positionOnAcceptedHost gets an index equal to the length. Its while loop does not run, and the length check sets hasNext to false. Before, when every remaining host was filtered out, the inner while loop ran past the end and hasNext became false. The same loop now lives in one place with the same result. A host without an interface has no further instance, so it moves on after its single instance 1, just as the old fall-through did. When the subnet has no dynamic hosts, the constructor still leaves dynamicArray null and hasNext false, so goToNext is never reached.

There is one small difference in state. After the iteration ends, hostNumberRangeIndex can point one past the array, where before it sometimes stayed on the last host. Nothing reads the indices when hasNext is false, because next() checks hasNext() first and throws NoSuchElementException. The field comments will say that the index only means something while hasNext is true.

shallPassOverHostRange, getArrayLength and getCurrentInstanceRange stay as they are. shallPassOverHostRange and getCurrentInstanceRange already read the current host by hostNumberRangeIndex and are only called with an index below the length. That holds for both the loop condition and the checks inside the new methods. The constructor signature and the hasNext and next contracts do not change, so the two ways Subnet builds this iterator, with a condition map and interface name or with a fresh ConditionMap and no interface, behave as they do today.

Several comments become false or misleading and need updating. The class comment should describe the order and state plainly, including that no instance number is special. The constructor comment should mention that a subnet whose dynamic hosts are all filtered out also starts with hasNext false. The step-by-step "Initialize the current simple host arrays" comments in next() describe the old branching, so I replace them with a short description of what goToNext now does. The remark about instance ranges running downwards moves with the stepping code into stepInstance.

A test should cover a dynamic host whose range is 0 to 2 and check that exactly three Hosts come back, numbered 0, 1, 2, followed by the next dynamic host. It should also cover a range crossing zero in each direction, -1 to 1 and 2 to -1, and check the exact sequence and that iteration ends. Alongside those, the existing expectations should stay pinned: a downward range 4 to 2, a host without interface yielding instance 1, a host skipped by a false or missing condition, an interface filter that rejects every host, and a subnet without dynamic hosts, which should all report hasNext false where they did before.

@@ -9,6 +9,12 @@
 
 /**
  * Class for iterating the dynamic hosts.
+ * <p>
+ * Each dynamic host that passes the interface and condition filters yields one Host per instance of
+ * its interface instance range, from the range start to the range end (both inclusive, in either
+ * direction), or a single Host with instance 1 when it has no interface. Between two calls of next
+ * the iterator always stands on the host that next returns; no instance number, 0 included, has a
+ * special meaning.
  */
 class DynamicHostIterator extends AbstractIterator<Host> {
 
@@ -17,7 +23,9 @@
   private String interfaceName;
   private boolean hasNext = false;
   private DynamicHosts dynamicArray;
+  // / Index of the dynamic host the iterator stands on, meaningful only while hasNext is true
   private int hostNumberRangeIndex;
+  // / Instance number of that dynamic host which the next call of next returns
   private int instanceIndex;
 
 
@@ -26,19 +34,18 @@
   /**
    * The iterator is positioned on its first host before it is returned. When the subnet has no
    * dynamic hosts, dynamicArray stays null and hasNext stays false, so goToNext is never reached.
+   * When every dynamic host is passed over, hasNext is false as well.
    */
   DynamicHostIterator(Subnet subnet, ConditionMap conditions, String interfaceName) {
     this.subnet = subnet;
     this.conditions = conditions;
     this.interfaceName = interfaceName;
 
-    // / Initialize the index of the host number ranges
-    hostNumberRangeIndex = 0;
-
     if (subnet.getXmlSubnet().getDynamicHosts() != null) {
       dynamicArray = subnet.getXmlSubnet().getDynamicHosts();
 
-      goToNext();
+      // / Stand on the first instance of the first dynamic host that is not passed over
+      positionOnAcceptedHost(0);
     }
     else {
       hasNext = false;
@@ -99,65 +106,71 @@
 
 
 
+  /**
+   * Returns true when the current dynamic host has an instance after instanceIndex: it has an
+   * interface and instanceIndex has not reached the end of its instance range yet.
+   */
+  private boolean hasFurtherInstance() {
+    InstanceRange currentRange = getCurrentInstanceRange();
+    return currentRange != null && instanceIndex != currentRange.getEnd();
+  }
+
+
+
+
+  /**
+   * Moves instanceIndex one step towards the end of the current instance range. Only called when
+   * hasFurtherInstance is true, so the current dynamic host has an interface.
+   */
+  private void stepInstance() {
+    InstanceRange currentRange = getCurrentInstanceRange();
+    // Instance ranges may run downwards. For example, start 4 and end 2 yield 4, 3, 2. The
+    // walk stops only when instanceIndex equals the end exactly.
+    instanceIndex += currentRange.getStart() <= currentRange.getEnd() ? 1 : -1;
+  }
+
+
+
+
+  /**
+   * Moves from the host just returned by next to the following one: the next instance of the same
+   * dynamic host when there is one, else the first instance of the next dynamic host that is not
+   * passed over. Sets hasNext to false when there is none.
+   */
   private void goToNext() {
-    // / Initialize the current simple host arrays - (for the current) simple-host-number-range index
-    // ... Increment if necessary the current simple-host-number-range index if the current one was already at his end
-    // / ... Leave the current simple-host-number-range as it is
-    while (instanceIndex == 0 && hostNumberRangeIndex < getArrayLength() && shallPassOverHostRange()) {
+    // / a. Current host is not the last one of current simple-host-number-range
+    if (hasFurtherInstance()) {
+      stepInstance();
+      hasNext = true;
+    }
+    // / b. Current host is the last one of its range (a host without interface has only instance 1)
+    else {
+      positionOnAcceptedHost(hostNumberRangeIndex + 1);
+    }
+  }
+
+
+
+
+  /**
+   * Stands on the first instance of the first dynamic host, from index from on, that is not passed
+   * over. When no such host remains, hasNext is set to false and hostNumberRangeIndex is left past
+   * the end of the array.
+   */
+  private void positionOnAcceptedHost(int from) {
+    hostNumberRangeIndex = from;
+    while (hostNumberRangeIndex < getArrayLength() && shallPassOverHostRange()) {
       hostNumberRangeIndex++;
     }
 
-    InstanceRange currentRange = null;
     if (hostNumberRangeIndex < getArrayLength()) {
-      currentRange = getCurrentInstanceRange();
-
-      // / If current host number does not exist, initialize it (a host without interface has the one instance 1)
-      // ... Else, go to next simple host number
-      if (instanceIndex == 0) {
-
-        // A host without an interface yields exactly one instance, numbered 1.
-        instanceIndex = currentRange != null ? (int)currentRange.getStart() : 1;
-        // / By default, the currentHostNumberRange should be not null - implies
-        // ... Current simple-host-number-range exist and defined by number range
-        hasNext = true;
-      }
-      else {
-        // / a. Current host is not the last one of current simple-host-number-range
-        if (currentRange != null && instanceIndex != currentRange.getEnd()) {
-          // Instance ranges may run downwards. For example, start 4 and end 2 yield 4, 3, 2. The
-          // walk stops only when instanceIndex equals the end exactly.
-          instanceIndex += currentRange.getStart() <= currentRange.getEnd() ? 1 : -1;
-          // / By default, the currentHostNumberRange should be not null - implies
-          // ... Current simple-host-number-range exist and defined by number range
-          hasNext = true;
-        }
-        else {
-          // / b. Current host is the last one of current simple-host-number-range && current simple-host-number-range is not last one
-          if (hostNumberRangeIndex + 1 < getArrayLength()) {
-            // A host without an interface (currentRange null) always falls through to here after
-            // its single instance.
-            hostNumberRangeIndex++;
-
-            while (hostNumberRangeIndex < getArrayLength() && shallPassOverHostRange()) {
-              hostNumberRangeIndex++;
-            }
-
-            if (hostNumberRangeIndex < getArrayLength()) {
-              currentRange = getCurrentInstanceRange();
-              instanceIndex = currentRange != null ? (int)currentRange.getStart() : 1;
-
-              hasNext = true;
-            }
-            else {
-              hasNext = false;
-            }
-          }
-          // / c. Current host is the last one of current simple-host-number-range && current simple-host-number-range is the last one
-          else {
-            hasNext = false;
-          }
-        }
-      }
+      // A host without an interface yields exactly one instance, numbered 1.
+      InstanceRange currentRange = getCurrentInstanceRange();
+      instanceIndex = currentRange != null ? (int)currentRange.getStart() : 1;
+      hasNext = true;
+    }
+    else {
+      hasNext = false;
     }
   }
 
@@ -182,9 +195,8 @@
       // The Host is built before goToNext, because goToNext moves both indices.
       Host host = new Host(subnet, dynamicArray.getDynamicHost(hostNumberRangeIndex), instanceIndex);
 
-      // / Initialize the current simple host arrays - (for the current) simple-host-number-range index
-      // ... Increment if necessary the current simple-host-number-range index if the current one was already at his end
-      // / ... Leave the current simple-host-number-range as it is
+      // / Stand on the host the following call returns: the next instance of this dynamic host,
+      // ... or the first instance of the next dynamic host that is not passed over
       goToNext();
 
       return host;
